The CD checks in ModelloIVC06 repeat the same logic by hand. The limit rule for field 21 against 22 to 24 is copied almost word for word for field 25 against 26 to 28. The 35 and 36 recomputation is also written twice, and each field is written to both record B and its CD key every time. A future fix to one copy can easily miss the other. Each rule should be stated once and applied to both fields. The diagnostics, their severities and arguments, the values written back, and the order of the writes must not change.

liquidaCD handles two pairs of fields that follow identical rules. The first pair is 21 and 25. Each is compared with the sum of the next three fields, but only when one of the four is nonzero. When the field and the sum are both negative, magnitudes are compared. Otherwise a plain less-than decides. Field 21 raises 3500 and field 25 raises 3501, both with severity 4. The second pair is 35 and 36. Each gets the positive part of a difference between 33 and 34. The value is written back to record B and to the CD key, then compared with what the record holds, raising 3502 or 3504 at codGravConferma. Each rule exists as two near-identical blocks, and each needs its own local (b21lim, b25lim, b35calc, b36calc) declared at the top of the method.

The field number drives everything that differs between the copies. For 21 and 25 the sum always covers the three following positions. The diagnostic field name is codice followed by the number, so "XXB" + 21 still gives "XXB21" and "CD0000" + 21 still gives "CD000021". Only the error code differs. For 35 and 36 only the computed value and the error code differ. So I plan a private helper that takes rc, the field number, the error code and codice. A second helper also takes the computed value. Both return the updated rc, which fits the way the file already threads rc through Diagnostici.DIA.

The paired writes also repeat. The zeroing at the start writes "XXB35" and then "CD000035" + mod, and the same again for 36. The recomputation writes "XXB35" and then "CD000035" + mod(1). The two suffixes are not the same: the zeroing uses the local string mod, while the recomputation calls the inherited mod(1). A helper that takes the suffix as a parameter covers both uses without merging the two. I pass the value as a double, because inserisciCampo takes a double and rounds it anyway. The zeroing keeps passing 0.0D, and the long results widen exactly as they do today.

I also simplify the branch structure of the limit rule. The nested if with a separate else-if makes two identical DIA calls. Instead I compute one boolean: if both values are negative, it compares magnitudes, otherwise it uses a plain less-than. Then a single DIA call runs. The outcomes match. Both negative with a smaller magnitude reports. Both negative otherwise does not. Any other sign combination falls to the plain comparison.

I could instead loop over the fields or put the numbers in an array. But with two cases per rule, each with its own error code, named calls read more clearly than a table. They also keep the explanatory comments next to the call they describe.

The order of effects has to stay the same. Today 35 is computed, written and compared before 36 is computed. With the helper, the argument for 36 is still evaluated after the first call returns. BL(33) and BL(34) are not touched by the write to 35, so the value is the same either way. The zeroing still writes XXB35, the CD key for 35, XXB36 and then the CD key for 36, in that order. In the helpers, mod(1) still resolves to the inherited method, and there is no local named mod to confuse a reader. All public signatures stay as they are. MIVC06 only constructs the model, so nothing outside this class is affected.

Two examples show the behaviour stays the same. Take 21 = 10 and 22 to 24 summing to 12. The old code takes the else-if and raises 3500 with "XXB21", BS(21) and 12. The new helper computes limite = 12, finds the values not both negative, sees 10 < 12, and raises the same diagnostic. Now take 33 = 100, 34 = 40 and a declared 35 of 50. Both versions write 60 to position 35 and to the CD key, then raise 3502 only if the record does not hold 60 there. They write 0 for 36, and raise 3504 only if the record does not hold 0 there.

A test should fix the four sign combinations of the limit rule, including -5 against -8, which reports, and -8 against -5, which does not. It should also cover the case where all four fields are zero and nothing is checked. Another test should confirm that the written values and diagnostics for 35 and 36 are identical in assistenza mode and outside it.

@@ -69,10 +69,6 @@
 
 	public int liquidaCD() {
 		int rc = 0;
-		long b21lim = 0L;
-		long b25lim = 0L;
-		long b35calc = 0L;
-		long b36calc = 0L;
 		String codice = "";
 		String mod = "";
 		// codice prefixes the field names in diagnostics, so field 21 is reported as "XXB21", or
@@ -87,52 +83,51 @@
 			for (int i = 21; i <= 36; i++)
 				recordB.impostaValore(String.valueOf(L("CD0000" + i + mod)), i);
 		}
-		// Fields 35 and 36 are zeroed before the checks. Outside assistenza mod is "", so the
-		// second key is just "CD000035".
-		inserisciCampo("XXB35", 0.0D);
-		inserisciCampo("CD000035" + mod, 0.0D);
-		inserisciCampo("XXB36", 0.0D);
-		inserisciCampo("CD000036" + mod, 0.0D);
+		// Fields 35 and 36 are zeroed before the checks, in record B and under their CD keys.
+		// Outside assistenza mod is "", so the CD key for 35 is just "CD000035".
+		scriviCampoCD(35, mod, 0.0D);
+		scriviCampoCD(36, mod, 0.0D);
 		String codiceAttivita = (BS(14)).trim();
 		if (codiceAttivita.length() == 0)
 			rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", codice + "14", "", "");
 		if (codiceAttivita.length() != 0 && !Util.esisteCodAtt(codiceAttivita))
 			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "3514", codice + "14", "", "");
-		b21lim = BL(22) + BL(23) + BL(24);
 		// The check applies only if one of 21 to 24 is nonzero. When 21 and the sum of 22 to 24
 		// are both negative, magnitudes are compared: -5 against -8 raises 3500. Otherwise a plain
 		// less-than applies: 10 against 12 raises 3500.
-		if (BL(21) != 0L || BL(22) != 0L || BL(23) != 0L || BL(24) != 0L) {
-			if (BL(21) < 0L && b21lim < 0L) {
-				if (Math.abs(BL(21)) < Math.abs(b21lim))
-					rc = Diagnostici.DIA(rc, 4, codFiscDichiarante, "3500", codice + "21", BS(21), b21lim);
-			} else if (BL(21) < b21lim) {
-				rc = Diagnostici.DIA(rc, 4, codFiscDichiarante, "3500", codice + "21", BS(21), b21lim);
-			}
-		}
-		b25lim = BL(26) + BL(27) + BL(28);
+		rc = controllaTotale(rc, 21, "3500", codice);
 		// Same rule as for field 21, applied to 25 against the sum of 26 to 28, with code 3501.
-		if (BL(25) != 0L || BL(26) != 0L || BL(27) != 0L || BL(28) != 0L) {
-			if (BL(25) < 0L && b25lim < 0L) {
-				if (Math.abs(BL(25)) < Math.abs(b25lim))
-					rc = Diagnostici.DIA(rc, 4, codFiscDichiarante, "3501", codice + "25", BS(25), b25lim);
-			} else if (BL(25) < b25lim) {
-				rc = Diagnostici.DIA(rc, 4, codFiscDichiarante, "3501", codice + "25", BS(25), b25lim);
-			}
-		}
+		rc = controllaTotale(rc, 25, "3501", codice);
 		// 35 takes the positive part of 33 minus 34, and 36 the positive part of 34 minus 33, so
 		// at most one is nonzero. With 33 = 100 and 34 = 40, 35 is 60 and 36 is 0. Each result is
 		// written back before being compared.
-		b35calc = Math.max(0L, BL(33) - BL(34));
-		inserisciCampo("XXB35", b35calc);
-		inserisciCampo("CD000035" + mod(1), b35calc);
-		if (BL(35) != b35calc)
-			rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, "3502", codice + "35", BS(35), b35calc);
-		b36calc = Math.max(0L, BL(34) - BL(33));
-		inserisciCampo("XXB36", b36calc);
-		inserisciCampo("CD000036" + mod(1), b36calc);
-		if (BL(36) != b36calc)
-			rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, "3504", codice + "36", BS(36), b36calc);
+		rc = controllaDifferenza(rc, 35, Math.max(0L, BL(33) - BL(34)), "3502", codice);
+		rc = controllaDifferenza(rc, 36, Math.max(0L, BL(34) - BL(33)), "3504", codice);
+		return rc;
+	}
+
+	// Writes valore to record B position campo and to the CD key for campo followed by suffisso.
+	private void scriviCampoCD(int campo, String suffisso, double valore) {
+		inserisciCampo("XXB" + campo, valore);
+		inserisciCampo("CD0000" + campo + suffisso, valore);
+	}
+
+	// Compares campo with the sum of the three following fields, as described in liquidaCD.
+	private int controllaTotale(int rc, int campo, String codErrore, String codice) {
+		long limite = BL(campo + 1) + BL(campo + 2) + BL(campo + 3);
+		if (BL(campo) == 0L && BL(campo + 1) == 0L && BL(campo + 2) == 0L && BL(campo + 3) == 0L)
+			return rc;
+		boolean inferiore = (BL(campo) < 0L && limite < 0L) ? Math.abs(BL(campo)) < Math.abs(limite) : BL(campo) < limite;
+		if (inferiore)
+			rc = Diagnostici.DIA(rc, 4, codFiscDichiarante, codErrore, codice + campo, BS(campo), limite);
+		return rc;
+	}
+
+	// Writes the computed value back for campo, then reports it if the record differs.
+	private int controllaDifferenza(int rc, int campo, long calcolato, String codErrore, String codice) {
+		scriviCampoCD(campo, mod(1), calcolato);
+		if (BL(campo) != calcolato)
+			rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, codErrore, codice + campo, BS(campo), calcolato);
 		return rc;
 	}
 
